When an element holds many sub-diagram references, its pop-up menu gets one entry per reference, and the delete submenu gets one more for each. Nothing bounds either list, so a large package can yield a menu taller than the screen, with its lowest entries hard or impossible to reach. Please keep both lists short: at most fifteen references at one level, with the rest reachable one step deeper under an entry labelled 更多 that also says how many references it leads to. Order, labels and actions stay as they are, and elements with fifteen references or fewer get the same menu as today.

The loop in `populateMenu` walks `list.items` and creates two menu items for every reference it meets. The first goes straight into the pop-up with a `RemoveSubDiagramAction`, the second goes into the 删除 submenu with a `RemoveSubDiagramMenuAction`. There is no bound anywhere in that loop: the length of both lists is simply the number of references on the element.

That is fine for a handful of references and poor for a large package. A plain Swing `JPopupMenu` does not scroll, so once its rows need more height than the screen has, the surplus is cut off or pushed out of reach. The pop-up suffers first, because it carries the creation items, the separators and the 删除 entry as well. By the comment on the loop, that entry comes after all the direct ones, so it is among the first things to go missing. The submenu has the same weakness, since it receives just as many rows.

I want to split the lists over levels. A level takes up to fifteen references; if another one is still to come, a 更多 submenu is appended there and the following references go into it. The same rule applies inside that submenu, so no level ever grows past fifteen references plus one 更多 entry, however long the list is. Fifteen is a judgement call: with the other items around them the pop-up stays at roughly twenty rows, which should fit ordinary screens. I keep it as a private constant so it is easy to adjust.

A tempting alternative is to drop the direct entries when the list is long and leave only the 删除 submenu. That loses something, because the direct entries carry a different action class from the submenu ones and the two probably do not behave identically. It would not cure the submenu's own length either. A scrolling menu is another route, but it needs custom component work well out of proportion to this builder. Nested submenus use only `JMenu` and `JPopupMenu`, which are already in play here.

The two lists live in different component types, a `JPopupMenu` and a `JMenu`. Rather than write the overflow step twice, I take `jMenu.getPopupMenu()` as the starting level for the delete list. Adding an item there is equivalent to adding it to the `JMenu`, which delegates to that same pop-up. Both lists can then share one small helper that appends the 更多 submenu to a level and returns the pop-up behind it. Both receive exactly one item per reference, so a single counter serves them and they break at the same reference.

The check belongs at the top of the `hasNext()` branch, before the item is created, and not after the fifteenth item has been added. That way a submenu only appears when there is a reference to put in it. With exactly fifteen references the counter reaches fifteen, `hasNext()` is false, and no empty 更多 shows up. The remaining count is taken before the current reference is subtracted, so the label covers everything found under that entry, deeper levels included.

Take two references. Today the pop-up gets a separator, two direct entries, another separator and 删除 with two entries; under the new lines the counter never reaches fifteen and the result is the same. Now take twenty. Today there are twenty direct rows and twenty rows in 删除. Afterwards each list has fifteen rows followed by 更多 (5), which opens the last five. With thirty-one, the first level ends in 更多 (16), and that submenu holds fifteen references and then 更多 (1).

Callers need no adjustment. `BpmDesignerPane` constructs the builder with itself and an element and then calls `populateMenu(menu)`, and both signatures stay put. The actions still get the builder, the pane, the element and the reference, none of which depends on where an item sits. It remains to be checked that no action looks up its menu through the event source's parent, though that seems unlikely given what they are handed. The comments on the class and on the loop have to mention the nesting, because the loop comment currently says each direct entry is placed directly in the menu.

A test should build menus for fifteen, sixteen and thirty-one references. At fifteen, neither list may contain a 更多 entry. At sixteen, both lists should end in 更多 (1) holding the sixteenth reference, with 删除 still the last component of the pop-up. At thirty-one, walking the levels in depth should give every reference once per list, in the original order, with the matching action class attached to each item.

@@ -3,7 +3,8 @@
  * when the element holds sub-diagram references, with remove entries for each reference. The
  * element must be a PackageSubDiagramElement whose "PackageSubDiagram" property is a
  * SubDiagramRefList; the casts fail with ClassCastException otherwise. Every action receives this
- * builder, the designer pane and the element.
+ * builder, the designer pane and the element. Long reference lists continue in nested submenus, so
+ * that no single menu level outgrows the screen.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class DiagramPopupMenuBuilder {
 
+	// Number of references shown at one menu level before the rest moves into a nested submenu.
+	private static final int MAX_REFS_PER_LEVEL = 15;
+
 	private BpmDesignerPane diagramView = null;
 
 	DiagramElement modelElement = null;
@@ -23,6 +27,17 @@
 			DiagramElement modelElement) {
 		this.diagramView = diagramView;
 		this.modelElement = modelElement;
+	}
+
+	/*
+	 * Appends a submenu for the references that no longer fit on the given level and returns its
+	 * pop-up, which serves as the next level. The label tells how many references it leads to,
+	 * those on still deeper levels included.
+	 */
+	private static JPopupMenu addMoreMenu(JPopupMenu level, int remaining) {
+		JMenu moreMenu = new JMenu("更多 (" + remaining + ")");
+		level.add(moreMenu);
+		return moreMenu.getPopupMenu();
 	}
 
 	void populateMenu(JPopupMenu menu) {
@@ -47,22 +62,34 @@
 			menu.addSeparator();
 			JMenu jMenu = new JMenu("删除");
 			Iterator iterator = list.items.iterator();
-			// Each reference gets two entries labelled "caption key": one placed directly in the
-			// menu with RemoveSubDiagramAction, and one in the delete submenu with
+			JPopupMenu directLevel = menu;
+			JPopupMenu deleteLevel = jMenu.getPopupMenu();
+			int remaining = list.items.size();
+			int levelCount = 0;
+			// Each reference gets two entries labelled "caption key": one in the direct list with
+			// RemoveSubDiagramAction, and one in the delete submenu with
 			// RemoveSubDiagramMenuAction. For example, two references give a separator, two direct
-			// entries, a second separator, then the submenu holding two entries.
+			// entries, a second separator, then the submenu holding two entries. When a level is
+			// full and references are left, both lists go on in a nested submenu of their own.
 			while (true) {
 				if (iterator.hasNext()) {
+					if (levelCount == MAX_REFS_PER_LEVEL) {
+						directLevel = addMoreMenu(directLevel, remaining);
+						deleteLevel = addMoreMenu(deleteLevel, remaining);
+						levelCount = 0;
+					}
+					levelCount++;
+					remaining--;
 					SubDiagramRef subDiagramRef = (SubDiagramRef) iterator
 							.next();
 					JMenuItem removeItem = new JMenuItem(subDiagramRef.caption
 							+ " " + subDiagramRef.key);
-					menu.add(removeItem);
+					directLevel.add(removeItem);
 					removeItem.addActionListener(new RemoveSubDiagramAction(this, this.diagramView,
 							this.modelElement, subDiagramRef));
 					JMenuItem removeMenuItem = new JMenuItem(subDiagramRef.caption
 							+ " " + subDiagramRef.key);
-					jMenu.add(removeMenuItem);
+					deleteLevel.add(removeMenuItem);
 					removeMenuItem.addActionListener(new RemoveSubDiagramMenuAction(
 					this, this.diagramView, this.modelElement, subDiagramRef));
 				} else {
